SSTListsProbe runs exactly one step per start of the program, so checking campaigns, rules and the editor means starting the whole program three times. Allow a comma-separated list of steps as the first argument, run in the given order within one start. Each step must begin with the edited progsched in the lists, whatever ran before it, and with several steps the output must show which lines belong to which step. Single-step output must stay as it is. A misspelled step currently ends in "PROBE DONE" like a success; it should be reported as unknown, with a failing exit code, before the program is started.

The probe takes its first argument as one step name, starts the program, waits for the editable lists, sleeps another second, does that one thing and halts the JVM with code 0. The work of a step is small next to the start of a whole program, yet the start is paid for every step. Somebody who wants the campaign rows, the rule rows and the editor checked has to go through all of that three times, though the same lists could serve all three.

The single step is built into the shape of `main`. The panel, the progsched, the output buffer and the thread sets are locals that exist once, and the end of the method prints the buffer, prints "PROBE DONE" and halts. There is no point at which a second step could begin. What I need is a boundary between starting the program, which happens once, and running a step, which may happen repeatedly with fresh locals.

I put that boundary right after the one-second sleep. `main` then loops over the steps, prints what each returns and halts after the last one, while everything from the panel lookup onwards becomes the body of `runStep`. The body of the Swing call stays where it is, since `step` is simply a parameter there instead of a local. The alternative is a loop around the existing code inside `main`, but that indents all of it one level deeper and keeps the start and the steps tangled in one long method.

Fresh locals per step matter for "refresh" in particular. The sets of thread names are filled by table listeners, and if they lived across steps a second "refresh" in the same list would report threads seen during the first. Created inside `runStep`, each set belongs to one run. Listeners from an earlier run may still fire, but they add to their own set, which nobody reads any more.

Sharing the lists brings a problem that a single step never has. By its own description, a "campaigns" or "rules" step ends by showing a progsched without any entries. The "editor" step builds `SSTEditorPanel` from `progsched` and `sstsPanel`, so after "campaigns" it would get the edited progsched together with a campaign list that shows an empty one. Its result would then depend on the order of the steps, which makes a failure hard to read.

So every step but the first puts the edited progsched back into the campaign and rule lists before it does anything else. I do this at the beginning of the following step and not at the end of the one that changed the lists, because a step that throws halfway would skip its own clean-up. It sits inside the existing `try`, so a failure while restoring is handled like any other failure of that step. For the first step nothing is restored, so a single step does exactly the same work on the lists as it does now.

The restoring covers these two lists and nothing more. "refresh" also hands rebuilt SSTs to the processor, and that probably leaves a mark on the running progsched that later steps share. I leave it alone: the other steps work on the edited progsched or on ones they create themselves, and someone who worries about it can name "refresh" last. Whether it ever matters still has to be checked against the processor.

With several steps the output needs labels. Both row-printing steps show two entries and then none, so their lines could hardly be told apart in one listing. A line "STEP rules" ahead of each step's lines solves that. I print it only when there is more than one step, because a test already runs this probe with "refresh" and with "editor" on their own and should get the same text as before. The label is flushed before the step runs, so if one hangs or kills `main` it is clear which one it was, and the results of earlier steps are already out.

Take the argument "rules,editor". Today `step` is that whole string, it equals none of the names, and the only probe line is "PROBE DONE" with exit code 0. With the loop it splits into "rules" and "editor". The output is "STEP rules", the row lines, "STEP editor", then "EDITOR built" if the panel can be built, and "PROBE DONE" once at the end. For plain "editor" the array has one element, so there is no label and the result is "EDITOR built" followed by "PROBE DONE", as now.

The same example shows the second weakness: a name that matches nothing passes quietly. With "campaign" instead of "campaigns" the program is started, nothing is looked at, and the probe ends like a success. A list of names makes such slips likelier, so I check all of them against the known steps first. For "campaign" the probe prints "PROBE UNKNOWN STEP 'campaign'" with the known names and halts with 2, the code it already uses when it gives up. This happens as the first thing in `main`, so no program start is wasted on it.

Splitting needs a little care with commas. By default `split` drops trailing empty parts, so "rules," would pass as "rules" and a lone "," would give no steps at all and again a hollow "PROBE DONE". With a limit of -1 the empty parts are kept and rejected as unknown. Blanks around a comma are not trimmed, so "rules, editor" is refused too; the argument is one word on a command line and I prefer a clear refusal. Naming a step twice is allowed, as each run has its own state.

A test should pin down that "campaigns,editor" prints both labels in that order and "EDITOR built" under the second, since this is the pair that depends on the restored list. It should also check that a single step prints no "STEP" line, and that an unknown name gives the message and exit code 2 without "PROBE DONE". The timeout keeps its meaning, as it limits only the wait for the lists. A longer list of steps may therefore need more patience from whatever runs the probe.

@@ -29,18 +29,25 @@
 
 /**
  * Starts a program (main class and arguments) in this JVM, waits for the editable start-time lists
- * (SSTsPanel) and runs one step on them: "campaigns" and "rules" show a progsched with two
+ * (SSTsPanel) and runs one or more steps on them: "campaigns" and "rules" show a progsched with two
  * campaigns or rules in the list, then a progsched without any, and print the first three rows as
  * "ROWS step|cell,cell,...|..."; "editor" builds an SSTEditorPanel on the lists and prints "EDITOR
  * built" or the exception; "refresh" builds read-only campaign and SST lists of the running
  * progsched, has the processor request a redraw of the campaigns and hand over rebuilt SSTs, and
  * prints the threads that changed each table as "REFRESHED campaigns|ssts by [threads]". Then it exits.
- * Usage: SSTListsProbe step timeout_s mainClass [args...].
+ * Several steps, separated by commas, run in the given order in the same program. Each of them finds
+ * the edited progsched in the lists and prints its lines below a line "STEP step"; a single step
+ * prints no such line. An unknown step prints "PROBE UNKNOWN STEP" and exits with 2 before the
+ * program is started.
+ * Usage: SSTListsProbe step[,step...] timeout_s mainClass [args...].
  */
 public class SSTListsProbe {
 
+  /** The steps that can be asked for. */
+  private static final List<String> STEPS = Arrays.asList("campaigns", "rules", "editor", "refresh");
+
   public static void main(String[] args) throws Exception {
-    final String step = args[0];
+    final String[] steps = parseSteps(args[0]);
     final long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(args[1]);
     // the program sends System.out to its log
     final PrintStream stdout = System.out;
@@ -57,13 +64,36 @@
       Runtime.getRuntime().halt(2);
     }
     Thread.sleep(1000);
-    final SSTsPanel sstsPanel = found.getSSTsPanel();
-    final ProgSched progsched = found.getProgsched();
+    for (int i = 0; i < steps.length; i++) {
+      if (steps.length > 1) {
+        // flushed before the step runs, to see which one hangs
+        stdout.println("STEP " + steps[i]);
+        stdout.flush();
+      }
+      stdout.print(runStep(steps[i], found, i > 0));
+      stdout.flush();
+    }
+    stdout.println("PROBE DONE");
+    stdout.flush();
+    Runtime.getRuntime().halt(0);
+  }
+
+  /**
+   * Runs one step on the lists and returns the lines to print. With restore, the edited progsched is
+   * first put back into the lists, as an earlier step may have left another one there.
+   */
+  private static String runStep(String step, ProgschedPanels panels, boolean restore) throws Exception {
+    final SSTsPanel sstsPanel = panels.getSSTsPanel();
+    final ProgSched progsched = panels.getProgsched();
     final StringBuilder out = new StringBuilder();
     final Set<String> campaignThreads = Collections.synchronizedSet(new TreeSet<String>());
     final Set<String> sstThreads = Collections.synchronizedSet(new TreeSet<String>());
     SwingUtilities.invokeAndWait(() -> {
       try {
+        if (restore) {
+          sstsPanel.getCampaignListPanel().setProgsched(progsched);
+          sstsPanel.getRuleListPanel().setProgsched(progsched);
+        }
         if ("editor".equals(step)) {
           new SSTEditorPanel(Const.getCP(), progsched, sstsPanel);
           out.append("EDITOR built\n");
@@ -114,10 +144,7 @@
       out.append("REFRESHED campaigns by ").append(campaignThreads).append('\n');
       out.append("REFRESHED ssts by ").append(sstThreads).append('\n');
     }
-    stdout.print(out);
-    stdout.println("PROBE DONE");
-    stdout.flush();
-    Runtime.getRuntime().halt(0);
+    return out.toString();
   }
 
   /** Posts info to a queue of the Processor, as its own tasks do. */
@@ -125,6 +152,20 @@
     Field field = Processor.class.getDeclaredField(queue);
     field.setAccessible(true);
     ((MSQueue) field.get(Const.getCP().getProc())).post(info, 1);
+  }
+
+  /** The steps of a comma-separated list; an unknown or empty one ends the probe. */
+  private static String[] parseSteps(String list) {
+    // -1 keeps empty names at the end, so that they are refused too
+    String[] steps = list.split(",", -1);
+    for (String step : steps) {
+      if (!STEPS.contains(step)) {
+        System.out.println("PROBE UNKNOWN STEP '" + step + "', known are " + STEPS);
+        System.out.flush();
+        Runtime.getRuntime().halt(2);
+      }
+    }
+    return steps;
   }
 
   /** The first three rows, without the row number column. */
